A workflow ID passed to the structure factory is checked only on its first character. "wf 1", "wf:1" or "a/b" are accepted even though such IDs are almost certainly unusable wherever the workflow is written out. An empty ID fails with a StringIndexOutOfBoundsException and a null ID with a NullPointerException, instead of a clear argument error.

Supplied IDs should be checked in full, and every rejection should be an IllegalArgumentException whose message says what is wrong. The existing message for a bad first character stays. Generated IDs should be held to the same rule.

Today newWorkflow(String ID) reads ID.charAt(0), accepts the ID if that character is a letter or an underscore, and otherwise throws IllegalArgumentException with "Workflow ID must begin with letter or underscore." Nothing after the first character is looked at. The comment above the check already says as much: an empty ID makes charAt throw StringIndexOutOfBoundsException and a null ID a NullPointerException. The class header comment describes the same narrow behaviour, saying a supplied ID "is checked on its first character before use".

The first-character rule matches the start rule of an XML name. That suggests the ID probably ends up as an identifier in the serialised workflow, and some of the classes here are JDOM-backed. Checking only the start of the name is half of that rule. An ID like "wf 1" passes, and so does "wf:1". Neither is a usable name, and the failure then shows up later and far from the call that created the workflow. The two accidental exception types for empty and null input are also unhelpful. A caller that catches IllegalArgumentException around newWorkflow(String) to report a bad user-supplied ID misses exactly those two cases.

I want one rule that covers the whole string. The ID must be non-null and non-empty. It starts with a letter or an underscore, as now. Every following character is a letter, a digit, an underscore, a hyphen or a period. That is the character set of an XML non-colonised name, restricted to what Character.isLetter and Character.isDigit report on single chars. I leave the colon out on purpose, because a name with a colon reads as a prefixed name in XML and is the one character that can still cause trouble even where names are otherwise allowed.

I put the rule in one protected static method that returns null for a valid ID and a human-readable reason otherwise, plus a public static isValidWorkflowID(String) that wraps it. A boolean alone would force newWorkflow(String) to work out the reason a second time. Returning a message keeps the text and the rule in one place. The public predicate lets callers such as an editor or a parser test an ID before they commit to creating a workflow. Callers that construct workflows from user input are the ones that need that. Making the helpers static is deliberate, because the rule does not depend on which Creator is installed in Factory. Protected visibility on the reason method lets a subclass such as ProtocolCreator reuse it without going through exceptions.

The per-character tests go into two small private helpers at the end of the class, one for the start character and one for the following characters. The following-character test builds on the start test, so the two rules cannot drift apart. The start test is still exactly Character.isLetter(c) || c == '_', so every ID that passed the first-character check and contains only allowed characters afterwards behaves as before.

Messages matter for compatibility. For a bad first character, checkWorkflowID returns the literal "Workflow ID must begin with letter or underscore.", identical to today's text, so anything matching on it keeps working. The new cases get their own messages: "Workflow ID must not be null.", "Workflow ID must not be empty.", and for a bad later character one that names the character and its zero-based position and lists the allowed set.

Two examples show the difference. For "wf 1" the current code sees 'w', a letter, and returns a new ArrayListWorkflow with that ID. Under the new rule the loop starts at index 1, accepts 'f', and stops at index 2 on the space. The call throws IllegalArgumentException with "Workflow ID contains illegal character ' ' at position 2; only letters, digits, '_', '-' and '.' may follow the first character." For "" the current code throws StringIndexOutOfBoundsException from charAt(0). The new code throws IllegalArgumentException with "Workflow ID must not be empty." "WF_1" and "_x" pass under both, and "1wf" fails under both with the same message.

Generated IDs come from newWorkflowID(), which prefixes "WF_" to the textual form of a random UUID. In its standard form that text is hex digits and hyphens, so the result already satisfies the full rule. However, newWorkflowID is protected and can be overridden. If a subclass makes it return something the rule rejects, newWorkflow() would today quietly build a workflow that newWorkflow(String) would refuse. So newWorkflow() runs the same check on the generated ID. A failure there is not the caller's fault, so it throws IllegalStateException that names the offending ID and the reason, rather than IllegalArgumentException. With the default generator that branch never fires, so callers of the no-argument method see no difference.

I considered having newWorkflow() simply delegate to newWorkflow(newWorkflowID()). That reads neatly but is risky. ProtocolCreator overrides newWorkflow() and probably calls into this class. If it or another subclass also overrides newWorkflow(String) to wrap the result, the delegation would dispatch to the override and wrap twice. Checking inline and constructing ArrayListWorkflow directly keeps the existing construction path untouched.

Some comments become false and have to change. The header comment must say the supplied ID is checked in full. The comment in newWorkflowID, which ties the "WF_" prefix only to the first-character rule, needs to explain why the rest of the generated ID also passes. The comment inside newWorkflow(String) must stop describing StringIndexOutOfBoundsException and NullPointerException as the outcome for empty and null input.

There are edge cases in the character handling. I test single chars, as the current code does. Supplementary characters arrive as surrogate pairs, and Character.isLetter on a lone surrogate is false, so an ID containing such a character is rejected. That is stricter than XML in theory. It is consistent with the existing first-character check, though, and avoids code-point APIs that older runtimes paired with this logging library may lack. Character.isDigit accepts non-ASCII decimal digits, which XML names allow too. Whitespace anywhere, including at the end, is rejected, which catches IDs with stray trailing spaces copied from input.

A test should pin down several things. "WF_1", "_x", "a.b-c_9" and a freshly generated ID are accepted. "1wf" is rejected with the unchanged message, and "wf 1", "wf:1" and "wf/" with the position message. Empty and null input now raise IllegalArgumentException rather than the old accidental exceptions. isValidWorkflowID should agree with newWorkflow(String) on all of these. newWorkflow() through Factory with DefaultCreator installed should still succeed, and a subclass whose newWorkflowID returns "1bad" should make newWorkflow() throw IllegalStateException.

@@ -2,8 +2,8 @@
  * Builds the concrete objects of the structure model for each kind the Creator interface asks for;
  * Factory forwards its static calls to an instance of this class unless setCreator installs
  * another. Each method constructs a new implementation object and passes its arguments through.
- * Workflows created without an ID get one made here, and a supplied ID is checked on its first
- * character before use.
+ * Workflows created without an ID get one made here. Supplied and generated IDs are both checked in
+ * full against the workflow ID rule (see isValidWorkflowID) before use.
  */
 package net.soltevo.gworkflowdl.structure;
 
@@ -15,6 +15,44 @@
   private static final Logger logger = Logger.getLogger(DefaultCreator.class);
 
   /**
+   * Tells whether <code>id</code> may be used as a workflow ID. A valid ID is not empty, begins
+   * with a letter or an underscore and continues with letters, digits, underscores, hyphens or
+   * periods only.
+   *
+   * @param id the candidate ID, may be <code>null</code>
+   * @return <code>true</code> if newWorkflow(String) accepts the ID
+   */
+  public static boolean isValidWorkflowID(String id)
+  {
+    return checkWorkflowID(id) == null;
+  }
+
+  /**
+   * Checks a workflow ID against the rule described at isValidWorkflowID(String).
+   *
+   * @param id the candidate ID, may be <code>null</code>
+   * @return <code>null</code> if the ID is valid, otherwise a message saying why it is not
+   */
+  protected static String checkWorkflowID(String id)
+  {
+    if (id == null) return "Workflow ID must not be null.";
+    if (id.length() == 0) return "Workflow ID must not be empty.";
+
+    if (!isWorkflowIDStart(id.charAt(0))) return "Workflow ID must begin with letter or underscore.";
+
+    for (int i = 1; i < id.length(); i++)
+    {
+      char c = id.charAt(i);
+      if (!isWorkflowIDPart(c))
+      {
+        return "Workflow ID contains illegal character '" + c + "' at position " + i
+          + "; only letters, digits, '_', '-' and '.' may follow the first character.";
+      }
+    }
+    return null;
+  }
+
+  /**
    * Creates a valid workflow ID.
    */
   protected String newWorkflowID()
@@ -22,8 +60,9 @@
     // Start time, read only to log how long ID generation took.
     long t = System.currentTimeMillis();
 
-    // The "WF_" prefix makes the ID start with a letter, the rule newWorkflow(String) enforces,
-    // whatever character the random UUID starts with.
+    // The "WF_" prefix makes the ID start with a letter whatever character the random UUID starts
+    // with; the UUID text itself holds only hex digits and hyphens, which the workflow ID rule
+    // allows after the first character.
     String id = "WF_" + UUIDGenerator.getInstance().generateRandomBasedUUID();
 
     if (logger.isDebugEnabled()) logger.debug("Workflow ID creation needed " + (System.currentTimeMillis()-t) + "ms.");
@@ -102,17 +141,25 @@
 
   public Workflow newWorkflow()
   {
-    return new ArrayListWorkflow( newWorkflowID() );
+    // Generated IDs obey the same rule as supplied ones, so a subclass overriding newWorkflowID()
+    // cannot hand out an ID that newWorkflow(String) would refuse.
+    String id = newWorkflowID();
+    String problem = checkWorkflowID(id);
+    if (problem != null)
+    {
+      throw new IllegalStateException("newWorkflowID() produced invalid ID \"" + id + "\": " + problem);
+    }
+    return new ArrayListWorkflow(id);
   }
 
   public Workflow newWorkflow(String ID) throws IllegalArgumentException
   {
-    // Only the first character is checked: "WF_1" and "_x" pass, "1wf" throws below. An empty ID
-    // makes charAt throw StringIndexOutOfBoundsException and a null ID a NullPointerException.
-    char c = ID.charAt(0);
-    if (Character.isLetter(c) || c == '_') return new ArrayListWorkflow(ID);
-
-    throw new IllegalArgumentException("Workflow ID must begin with letter or underscore.");
+    // The whole ID is checked, not only its first character: "WF_1" and "_x" pass, while "1wf",
+    // "wf 1", "wf:1", an empty ID and a null ID throw IllegalArgumentException with the reason.
+    String problem = checkWorkflowID(ID);
+    if (problem != null) throw new IllegalArgumentException(problem);
+
+    return new ArrayListWorkflow(ID);
   }
 
   public Edge newEdge()
@@ -134,4 +181,20 @@
   {
     return new StdProperty();
   }
+
+  /**
+   * Tells whether <code>c</code> may be the first character of a workflow ID.
+   */
+  private static boolean isWorkflowIDStart(char c)
+  {
+    return Character.isLetter(c) || c == '_';
+  }
+
+  /**
+   * Tells whether <code>c</code> may stand after the first character of a workflow ID.
+   */
+  private static boolean isWorkflowIDPart(char c)
+  {
+    return isWorkflowIDStart(c) || Character.isDigit(c) || c == '-' || c == '.';
+  }
 }
